The card audio tests for the editor pack unrelated behaviours into single runs. One test covers playback failure, quota, server unavailability and no network. Another covers playing, stopping, a card without audio and an unsaved card. The first thing to break hides everything after it. Give each of these its own independent case, keeping every message check. Also cover what the user is left with: play offered again after stopping, nothing playing after a failed playback, no audio carried over to another card, listed audio surviving a refused request, and generation working once the server is back.

The failure test is the clearest sign of the problem. It gives the media player a url that throws, taps play, waits for the playback message, then sets the job quota to 1 and waits for the quota message, then makes the backend unavailable, then stops it. Four causes with four messages share one method, and each step runs only if the one before it succeeded.

Suppose the playback message stops appearing. Under the present lines the run ends at the wait for audio_playback_failed, and nothing is learned about tts_quota_exceeded, tts_unavailable or error_no_network. With a test for each, the same fault fails one test and the other three still report. The name of the failing test also says which message is missing, which the present combined name cannot do.

The listed-audio test has the same shape. It plays and stops uno's audio, closes the editor, opens dos to see that it has none yet, closes again and adds a new card to see that it must be saved first. If stopping breaks, the two messages for silent and unsaved cards go unchecked, although they have nothing to do with the player.

Splitting also shows how little is asserted about the state left behind. After stop, the present lines look only at playingMediaId in the view model and not at the control the user gets back. After opening dos they wait for the audio_none_yet text, but never check that uno's play button is gone.

That second gap is easy to picture. If the list were kept from uno while the text for dos was shown, the screen would hold both audio_none_yet and one play button. The present lines accept this, because the text is there. The new lines count the play buttons, get 1, wait for 0 and fail. For a correct editor the count is 0 and both checks pass.

I keep uno's editor as the first stop in the cases for dos and for the unsaved card. Opening dos directly would be shorter, but a card that follows one with audio is where a leftover list would show up, and today's sequence passes through that situation. So both cases first wait until uno's audio is really listed, then close the editor and go on.

The waits and taps repeat, so I put them in small private extensions beside tap. playButtons returns the number of nodes described as audio_play. openEditorWithAudio opens a card and waits for at least one such button. playListedAudio scrolls to the single button and taps it. closeEditor taps the close control. They are built from the same calls the tests already make, so they bring in no new import and no new way of driving the screen.

I considered a shared setup that signs in, seeds the deck and makes audio before every test. It does not fit, because some cases need a card with audio and others need one without, and the no-network case has no use for a finished job. Spelling out the sign-in and seed lines in each test costs a few lines and keeps each starting state readable where it matters.

The job's progress moves into generateListedAudio: tap generate, then pending, running, completed, the generated label, and exactly one play button. The first test calls it and checks precisely what it checks now. The reason to share it is the unavailability case, which can now go further than its message.

Today the test makes the backend unavailable, sees tts_unavailable and then stops the server, so nothing establishes that a temporary outage is temporary for the user. In the new case the card starts with no audio, the request fails with tts_unavailable, unavailable goes back to false, and the whole sequence must then run to one listed audio. An editor that could no longer finish a job after a failed request would pass today and fail here.

For the quota, the arithmetic stays as it is. generated has already enqueued one job, the quota is set to 1, and the next request is over it. After the message I also expect one play button, since a refused request should not take away the audio made earlier. For playback I expect playingMediaId to come back to null, because a player that never started should not leave the card marked as playing. Both are probably true of the view model already, but the present lines never ask.

The no-network case needs only a card and a stopped backend. Today the stop comes after unavailable was set to true, so the test leaves open whether the message depends on that earlier failure. On its own, the request goes from a healthy editor straight to a stopped server. I wait for audio_none_yet before stopping it, so that the list has been answered and the tap on generate is the request that fails.

One thing is given up: the particular order in which a quota refusal follows a playback failure. I don't think that order was ever the subject, since nothing asserts how one message replaces another. The part of it worth keeping, that generate can be used again after a failed request, is pinned more firmly by the outage case, which has to finish a job and not merely show a different error.

The new checks on state go through eventually, like the neighbouring ones, because the button and the view model may settle slightly after the message appears. The preview test only swaps its close tap for the shared one and keeps its steps in order. The file's opening comment gains a sentence on the separate cases, so that the next failure gets its own test and is not appended to an existing one.

@@ -4,7 +4,8 @@
  * drives a job through the api before the UI opens, so a test can start with audio already on the
  * server, and cardId finds a card's server id through a pull. Playback state is read from the
  * activity's CardAudioViewModel, while Robolectric's MediaPlayer and TextToSpeech shadows replace
- * the device's players.
+ * the device's players. Each state of the editor's audio list and each failure of a request or of
+ * playback has a test of its own, so that one breaking does not hide the others.
  */
 package com.ixsalor.flashcards.ui.tts
 
@@ -86,6 +87,36 @@
     /** Taps a control of the editor, scrolled into its window first. */
     private fun AppRule.tap(text: String) = onAllNodesWithText(text)[0].performScrollTo().performClick()
 
+    /** Leaves the editor for the screen it was opened from. */
+    private fun AppRule.closeEditor() = onNodeWithContentDescription(text(R.string.close)).performClick()
+
+    /** How many play buttons there are; the editor has one for each audio it lists. */
+    private fun AppRule.playButtons(): Int =
+        onAllNodesWithContentDescription(text(R.string.audio_play)).fetchSemanticsNodes().size
+
+    /** Opens the editor on a card that has audio, and returns once the audio is listed. */
+    private fun AppRule.openEditorWithAudio(deck: String, front: String) {
+        openEditor(deck, front)
+        eventually { playButtons() > 0 }
+    }
+
+    /** Taps play on the only audio the editor lists. */
+    private fun AppRule.playListedAudio() {
+        onNodeWithContentDescription(text(R.string.audio_play)).performScrollTo().performClick()
+    }
+
+    /** Asks for the audio of a card that has none, and follows the job until it is listed. */
+    private fun AppRule.generateListedAudio() {
+        tap(text(R.string.tts_generate))
+        // The job's status must show pending, then running, then completed, after which the audio
+        // is listed with one play button.
+        waitFor(text(R.string.tts_status_pending))
+        waitAdvancing(text(R.string.tts_status_running))
+        waitAdvancing(text(R.string.tts_status_completed))
+        waitFor(text(R.string.audio_generated))
+        eventually { playButtons() == 1 }
+    }
+
     /**
      * Pulls all changes straight from the api and takes the first card whose front matches; first
      * throws if none does.
@@ -99,38 +130,49 @@
         standIn.seedDeck(account, "Spanish", "uno")
         app.openEditor("Spanish", "uno")
         app.waitFor(app.text(R.string.audio_none_yet))
-        app.tap(app.text(R.string.tts_generate))
-        // The job's status must show pending, then running, then completed, after which the audio
-        // is listed with one play button.
-        app.waitFor(app.text(R.string.tts_status_pending))
-        app.waitAdvancing(app.text(R.string.tts_status_running))
-        app.waitAdvancing(app.text(R.string.tts_status_completed))
-        app.waitFor(app.text(R.string.audio_generated))
-        app.eventually { app.onAllNodesWithContentDescription(app.text(R.string.audio_play)).fetchSemanticsNodes().size == 1 }
-    }
-
-    @Test
-    fun aListedAudioPlaysAndStopsAndUnsavedOrSilentCardsSaySo() {
-        val account = app.signIn(standIn, "ann@example.com")
-        standIn.seedDeck(account, "Spanish", "uno", "dos")
+        app.generateListedAudio()
+    }
+
+    @Test
+    fun aListedAudioPlaysAndStops() {
+        val account = app.signIn(standIn, "ann@example.com")
+        standIn.seedDeck(account, "Spanish", "uno")
         // Audio is made before the editor opens, so it is listed when the editor appears.
         val media = generated(app.cardId("uno"))
-        app.openEditor("Spanish", "uno")
-        app.eventually { app.onAllNodesWithContentDescription(app.text(R.string.audio_play)).fetchSemanticsNodes().isNotEmpty() }
-        app.onNodeWithContentDescription(app.text(R.string.audio_play)).performScrollTo().performClick()
+        app.openEditorWithAudio("Spanish", "uno")
+        app.playListedAudio()
         // playingMediaId names the audio now playing and returns to null once stopped.
         app.eventually { audio.state.value.playingMediaId == media.id }
         app.onNodeWithContentDescription(app.text(R.string.audio_stop)).performScrollTo().performClick()
         app.eventually { audio.state.value.playingMediaId == null }
-        // dos has no audio yet, and a new unsaved card cannot ask for any, which is the last
-        // message.
-        app.onNodeWithContentDescription(app.text(R.string.close)).performClick()
+        // The audio can be played again.
+        app.eventually { app.playButtons() == 1 }
+    }
+
+    @Test
+    fun aCardWithoutAudioSaysSoAfterACardWithAudioWasOpen() {
+        val account = app.signIn(standIn, "ann@example.com")
+        standIn.seedDeck(account, "Spanish", "uno", "dos")
+        generated(app.cardId("uno"))
+        app.openEditorWithAudio("Spanish", "uno")
+        app.closeEditor()
         app.waitFor("dos")
         app.click("dos")
         app.waitFor(app.text(R.string.audio_none_yet))
-        app.onNodeWithContentDescription(app.text(R.string.close)).performClick()
+        // The audio of uno must not be carried over to dos.
+        app.eventually { app.playButtons() == 0 }
+    }
+
+    @Test
+    fun anUnsavedCardSaysItMustBeSavedAfterACardWithAudioWasOpen() {
+        val account = app.signIn(standIn, "ann@example.com")
+        standIn.seedDeck(account, "Spanish", "uno")
+        generated(app.cardId("uno"))
+        app.openEditorWithAudio("Spanish", "uno")
+        app.closeEditor()
         app.onNodeWithContentDescription(app.text(R.string.add_card)).performClick()
         app.waitFor(app.text(R.string.tts_requires_saved_card))
+        app.eventually { app.playButtons() == 0 }
     }
 
     @Test
@@ -167,7 +209,7 @@
         // Reports the engine ready, after which the preview is spoken.
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("uno", engine.lastSpokenText)
-        app.onNodeWithContentDescription(app.text(R.string.close)).performClick()
+        app.closeEditor()
         app.waitFor("uno")
         app.click("uno")
         app.waitFor(app.text(R.string.audio_section))
@@ -179,26 +221,55 @@
     }
 
     @Test
-    fun quotaUnavailabilityNetworkAndPlaybackFailuresShowTheirMessages() {
+    fun audioThatCannotBePlayedShowsThePlaybackFailure() {
         val account = app.signIn(standIn, "ann@example.com")
         standIn.seedDeck(account, "Spanish", "uno")
         val media = generated(app.cardId("uno"))
         // ShadowMediaPlayer throws this IOException when given that url as its source, so pressing
         // play must show the playback failure.
         ShadowMediaPlayer.addException(DataSource.toDataSource(media.url), IOException("unplayable"))
-        app.openEditor("Spanish", "uno")
-        app.eventually { app.onAllNodesWithContentDescription(app.text(R.string.audio_play)).fetchSemanticsNodes().isNotEmpty() }
-        app.onNodeWithContentDescription(app.text(R.string.audio_play)).performScrollTo().performClick()
+        app.openEditorWithAudio("Spanish", "uno")
+        app.playListedAudio()
         app.waitFor(app.text(R.string.audio_playback_failed))
+        // Audio that never started must not stay marked as playing.
+        app.eventually { audio.state.value.playingMediaId == null }
+    }
+
+    @Test
+    fun aRequestOverTheQuotaShowsTheQuotaMessageAndKeepsTheListedAudio() {
+        val account = app.signIn(standIn, "ann@example.com")
+        standIn.seedDeck(account, "Spanish", "uno")
+        generated(app.cardId("uno"))
+        app.openEditorWithAudio("Spanish", "uno")
         // One job was already enqueued by generated when the quota is set to 1, and the next
         // request must show the quota message.
         standIn.backend.ttsJobQuota = 1
         app.tap(app.text(R.string.tts_generate))
         app.waitFor(app.text(R.string.tts_quota_exceeded))
+        app.eventually { app.playButtons() == 1 }
+    }
+
+    @Test
+    fun anUnavailableServerShowsItsMessageAndGeneratesOnceItIsBack() {
+        val account = app.signIn(standIn, "ann@example.com")
+        standIn.seedDeck(account, "Spanish", "uno")
+        app.openEditor("Spanish", "uno")
+        app.waitFor(app.text(R.string.audio_none_yet))
         standIn.backend.unavailable = true
         app.tap(app.text(R.string.tts_generate))
         app.waitFor(app.text(R.string.tts_unavailable))
-        // With the backend stopped, the same tap must show the no-network error.
+        // The failed request must not keep the next one from running to its end.
+        standIn.backend.unavailable = false
+        app.generateListedAudio()
+    }
+
+    @Test
+    fun aRequestWithoutNetworkShowsTheNetworkError() {
+        val account = app.signIn(standIn, "ann@example.com")
+        standIn.seedDeck(account, "Spanish", "uno")
+        app.openEditor("Spanish", "uno")
+        // The list is answered before the backend stops, so the tap is the request that fails.
+        app.waitFor(app.text(R.string.audio_none_yet))
         standIn.backend.stop()
         app.tap(app.text(R.string.tts_generate))
         app.waitFor(app.text(R.string.error_no_network))
